The infinite-scroll listener in server selection stops asking for more items once the adapter's data is replaced by a shorter list, and it cannot be told that a refresh happened. Load requests should resume after the list is replaced, so paging keeps working after a refresh.

Today `onScrolled` only clears `mIsLoadingRequested` when `totalItemCount > mPreviousTotalItemCount`, and `mPreviousTotalItemCount` only ever moves upward. It is set to the current count each time `onLoadMore` fires. If the server list is replaced with fewer items, say after a pull-to-refresh or a new filter, the stored count stays at the old high value. The flag then stays set and no further load is requested.

Take this example. Pages have grown the list to 30 items, so the previous count is 30. The data is then swapped for 10 items. At the end, the last visible position is 9, and 9 + 5 >= 10 holds. But 10 > 30 is false and the flag is still true, so nothing fires. The list stays stuck at 10 until it exceeds 30, which scrolling alone can never bring about because loading is what grows it. With the change, 10 < 30 clears the tracking. The previous count drops to 0 and the flag is set again. Once the threshold check passes, the next check, 10 > 0, clears the flag, and `onLoadMore(9)` fires.

A shrink in item count is a reliable sign that the data was replaced, so I handle it automatically right after reading `totalItemCount`. That does not cover a refresh that returns the same number of items or more. For that case the owner of the list must say so, so I also expose a public `resetState()` method. It puts both fields back to their initial values: previous count 0 and flag true. This matches the fresh-construction behaviour the existing comment describes. The automatic path calls the same method, so the two cannot drift apart. I keep the constructor and `onLoadMore` signature unchanged, so `ServerSelectionLayout` compiles as it does. It can call `resetState()` whenever it reloads the adapter.

Edge cases are as follows. Shrinking to 0 items resets tracking, but 0 > 0 is false, so no load is requested for an empty list, just as today. Upward growth behaves exactly as before. A test should scroll a list to 30 items, shrink it to 10, and expect `onLoadMore(9)`. A second test should call `resetState()` with an unchanged count of 15 and expect `onLoadMore(14)` again.

@@ -56,6 +56,11 @@
         // The adapter must be attached, otherwise this dereference fails.
         int totalItemCount = recyclerView.getAdapter().getItemCount();
 
+        // A smaller item count means the adapter's data was replaced, so start tracking again.
+        if (totalItemCount < mPreviousTotalItemCount) {
+            resetState();
+        }
+
         // With VISIBLE_THRESHOLD 5, a last visible position of 10 triggers when there are 15 items
         // or fewer.
         if (getLastVisibleItemPosition() + VISIBLE_THRESHOLD >= totalItemCount) {
@@ -76,5 +81,15 @@
         }
     }
 
+    /**
+     * Forgets the item count seen at the last load request, so the next scroll near the end of the
+     * list requests more items again. Call this when the adapter's data is replaced, for example on
+     * a refresh that keeps the same number of items or more.
+     */
+    public void resetState() {
+        mPreviousTotalItemCount = 0;
+        mIsLoadingRequested = true;
+    }
+
     public abstract void onLoadMore(int indexOfFirstNewItem);
 }
